The paid course list has no notion of reaching the end. Load-more keeps asking for further pages even after a short page shows nothing is left. If the first page comes back with no courses, the screen stays blank, or keeps showing the rows it had before the refresh, with no message. The list should say there are no more courses once the last page has arrived, and stop offering load-more until the next pull-to-refresh. When there are no paid courses at all, it should show a short notice in place of the list.

The screen loads page 1 with page_size 10 at start. Pull-to-refresh sets page back to 1, and load-more increments page before calling presenter.payCourseList. Every response lands in getPayCourseList. That method finishes both the load-more and the refresh indicators unconditionally. On page 1 it clears the adapter's backing list, then appends bean.data. Nothing in that method looks at how many items arrived, so the refresh layout never learns that the server has run out of courses.

That has two visible effects. First, the end of the list is never signalled. Say there are 13 courses. Page 1 returns 10 and page 2 returns 3. The next swipe still sets page to 3 and fires a request. That returns nothing, and the footer simply closes again, ready for the next swipe, which asks for page 4, and so on. The page counter keeps climbing on requests that can only come back empty.

Second, an empty first page is handled badly. adapter.getData().clear() empties the list without telling the adapter. The following addData with an empty collection probably notifies nothing either. So after a refresh that returns no courses, the RecyclerView may still draw the old rows even though the data behind them is gone. Even on a fresh start with no courses there is just a white area under the title, with nothing telling the user that the category is empty.

The obvious signal for the end is a page shorter than page_size. The refresh layout already offers finishLoadMoreWithNoMoreData for this. It closes the load-more footer, switches it into its "no more data" state, and stops load-more from firing. setNoMoreData(false) on the RefreshLayout handed to onRefresh undoes that. So getPayCourseList will compute the number of items that arrived, treat a null bean.data as zero, and decide noMoreData as count < page_size. It still calls finishRefresh as before. For the footer it now calls finishLoadMoreWithNoMoreData when noMoreData is true, and plain finishLoadMore otherwise. The comment saying both indicators are always finished stays true, since both are still finished. onRefresh clears the no-more-data state before asking for page 1 again, so a user who refreshes after reaching the end gets load-more back.

I considered keeping a separate boolean in the activity and returning early from onLoadMore when it is set. That would duplicate what the layout already tracks, and the footer would still look ready for more. Letting the layout own the state gives both the visual cue and the blocking behaviour in one call. I also rejected comparing against a total count from the bean. Nothing here shows that FeeCourseListBean carries one, while page_size is right in front of me.

For the empty case, page 1 with a count of zero needs a notice and a real refresh of the adapter. The adapter is a BaseQuickAdapter, which probably supports setEmptyView(View) and shows that view whenever its data is empty. I build a TextView holding the message, centred with Gravity.CENTER, and set it lazily the first time an empty first page arrives. If it were set in initView, the notice would flash during the initial load, while the adapter is still empty before any response. After clearing on an empty first page, I call adapter.notifyDataSetChanged() so the stale rows really disappear and the empty view can take their place. The view is kept in a field so later empty refreshes reuse it instead of creating a new one each time. This needs imports for Gravity and TextView.

The append step now only runs when count is greater than zero. That also keeps a null bean.data away from addData, which would otherwise be the first thing to fail if the server ever omitted the list on a last page. The page-1 clear stays exactly where it was for the non-empty case, so a normal refresh still replaces rather than duplicates. The replace-versus-append decision still keys off the shared page field, and the item click path and the "id" extra are untouched.

Walking through the examples under the new lines: with 13 courses, page 1 gives count 10, so noMoreData is false and the footer finishes normally. Page 2 gives count 3, which is less than 10, so the footer enters its no-more-data state and a further swipe sends no request. A pull-to-refresh then resets the state, sets page to 1, and replaces the list with the first 10 again. With zero courses, page 1 gives count 0. The list is cleared and the adapter is notified, the notice appears, and the footer is put into the no-more-data state as well.

One edge case remains. If the total is an exact multiple of page_size, say 20, page 2 comes back full and load-more stays enabled. Page 3 then returns 0, which marks the end and appends nothing. That costs one extra empty request, which is acceptable without a total from the server. A refresh that returns fewer than 10 items also marks the end right away, which is correct because there is only one page.

A test around this screen should pin down a few things. A short page must stop further load-more requests. A refresh after that must make load-more work again. An empty first response must leave the list with no rows and show the notice. A full page must neither show the notice nor block the next page. The existing browsing scenario that pages through this activity twice and then opens the details screen must still pass, since full pages behave as before.

@@ -7,7 +7,9 @@
 package com.zs.xww.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
      * decide between replacing and appending.
      */
     int page = 1, page_size = 10;
+    /**
+     * Notice shown in place of the list when the first page comes back without any course;
+     * created the first time that happens and reused afterwards.
+     */
+    TextView emptyView;
 
 
     @Override
@@ -62,6 +69,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the paging over, so load-more is offered again even if the
+                // previous pass had reached the last page.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 presenter.payCourseList(page, page_size);
             }
@@ -70,7 +80,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so after pages 1 and 2 have loaded, the
-                // next load asks for page 3.
+                // next load asks for page 3. Once a short page has arrived the layout stops calling
+                // this until the next refresh.
                 page++;
                 presenter.payCourseList(page, page_size);
             }
@@ -85,13 +96,39 @@
 
     @Override
     public void getPayCourseList(FeeCourseListBean bean) {
+        int count = bean.data == null ? 0 : bean.data.size();
+        // A page shorter than page_size is the last one; the footer then reports that nothing
+        // more is left and stops triggering load-more until the next refresh.
+        boolean noMoreData = count < page_size;
         // Both indicators are finished whichever gesture started the request.
-        binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         // On page 1 the old rows are dropped first, so a refresh does not duplicate data.
         if (page == 1) {
             adapter.getData().clear();
+            if (count == 0) {
+                showEmptyView();
+            }
         }
-        adapter.addData(bean.data);
+        if (count > 0) {
+            adapter.addData(bean.data);
+        }
+    }
+
+    /**
+     * Shows the "no paid courses" notice instead of the list and drops any rows still on screen.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setText("暂无付费课程");
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
